Each script accessor for the style element's disabled, media and type properties is written in two steps. The registered callback only calls a private method of the same purpose, and that method holds the single statement that does the work. The text conversion for media and type is also spelled out twice, with its cast assumption explained in only one of the two. Please simplify this so that each accessor's behaviour can be read where it is registered and the text conversion exists once. Scripts must see exactly the same values, conversions and failures as today.

Every property here passes through two layers. The getter callback for media does nothing but return getMedia(scope), and getMedia does nothing but hand scope.getMedia() to toScriptValue. The setters are built the same way: the callback calls setMedia(scope, value), which converts the payload and stores it. That makes six private methods, each with one statement and one caller, so a reader has to jump down the class to learn what any registration does.

The second problem is real duplication. setMedia and setType contain the same expression: take value.getValue(), run it through ValueConverter.changeType with TypeConverter.typeOf(String.class) as the target, and cast the result to String. The comment saying that the cast relies on changeType producing a String sits only in setMedia, although setType depends on it just as much. If the conversion ever has to change, two places must be kept in step, and only one of them says why the cast is safe.

I put each statement straight into its callback and keep one private method, scriptValueToString, for the text conversion. The media and type setters both call it, so the cast and its explanation live together. The method is static because it uses only its argument and static calls. The callbacks can still reach the inherited toScriptValue, since they are anonymous classes inside an instance method, just as they reach the private methods today.

The other obvious route is to keep the forwarding methods and share only the conversion. That fixes the repeated expression but leaves the pointless hop in all six accessors. Going the other way, I could build a general wrapper that registers a text property from a name and a pair of typed callbacks. With only two text properties, that adds a new abstraction about as large as what it saves, so I leave the registrations in their present form. The conversion for disabled has a single user and needs a different target type plus an unwrap, so it gets no method of its own and stays in its callback together with its comment.

Take a script that assigns the text "print" to media. Today the callback calls setMedia, changeType receives the payload "print" with a String target, and the cast result goes to scope.setMedia. Afterwards scriptValueToString makes the same changeType call with the same two arguments and returns the cast result to the same scope.setMedia call. I expect changeType to return "print" itself for such a payload, but whatever it returns, the element receives the same thing either way.

The failure path deserves the same check. If the ScriptValue reference passed to the type setter is null, value.getValue() throws a NullPointerException today before scope.setType is called. In the new form the exception comes from inside scriptValueToString, which is evaluated as the argument, so the element is again left untouched. A payload that cannot be converted also fails inside changeType before anything is stored. For disabled, the wrap on reading and the changeType followed by unwrap on writing remain the same calls in the same order.

Several comments describe the old layering and would become false. The file header says the getters and setters forward to private helpers, the class comment speaks of helpers that need no casts, and the note above the registrations mentions delegate helpers. I reword all three to describe callbacks working on the element directly. The class is constructed with a context and handed to addExtension, and neither the constructor nor anything else public changes, so that call keeps working as it is.

A test should pin down behaviour rather than structure: read and write each of the three properties through its registered accessor, and check that media and type do not get crossed, since a slip there would still compile. It is also worth passing a non-text payload to both text setters and confirming that they convert it identically, and checking that a null ScriptValue still throws without altering the element.

@@ -1,7 +1,7 @@
 /*
  * Makes the disabled, media and type properties of an HTMLStyleElement readable and writable from
- * script code. registerProperties pairs each name with an anonymous getter and setter that forward
- * to private helpers. Getters pass the element's value to the inherited toScriptValue, and setters
+ * script code. registerProperties pairs each name with an anonymous getter and setter that work on
+ * the element directly. Getters pass the element's value to the inherited toScriptValue, and setters
  * convert the incoming ScriptValue with ValueConverter.changeType before storing it. disabled is
  * handled as a boolean, while media and type are handled as strings.
  */
@@ -17,7 +17,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /**
- * Each accessor callback receives an HTMLStyleElement as its scope, so the helpers need no casts
+ * Each accessor callback receives an HTMLStyleElement as its scope, so the callbacks need no casts
  * on the element.
  */
 public class HtmlStyleElementBinding extends ElementBinding2<HTMLStyleElement> {
@@ -37,19 +37,22 @@
 
     @Override
     protected void registerProperties(MemberRegistry registry) {
-        // All three registrations pass the same value 3 and differ only in name and delegate
-        // helpers.
+        // All three registrations pass the same value 3 and differ only in name and in the element
+        // property that their callbacks read and write.
         registry.addAccessor("disabled", 3,
                 new ValueGetter<HTMLStyleElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLStyleElement scope) {
-                        return getDisabled(scope);
+                        return toScriptValue(TypeConverter.wrap(scope.getDisabled()));
                     }
                 },
                 new ValueSetter<HTMLStyleElement, ScriptValue>() {
                     @Override
                     public void set(HTMLStyleElement scope, ScriptValue value) {
-                        setDisabled(scope, value);
+                        // The payload is converted with boolean as the target, then unwrapped with
+                        // boolean.class to the primitive that setDisabled accepts; a null value
+                        // fails at getValue.
+                        scope.setDisabled(TypeConverter.unwrap(ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class));
                     }
                 }
         );
@@ -57,13 +60,13 @@
                 new ValueGetter<HTMLStyleElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLStyleElement scope) {
-                        return getMedia(scope);
+                        return toScriptValue((Object) scope.getMedia());
                     }
                 },
                 new ValueSetter<HTMLStyleElement, ScriptValue>() {
                     @Override
                     public void set(HTMLStyleElement scope, ScriptValue value) {
-                        setMedia(scope, value);
+                        scope.setMedia(scriptValueToString(value));
                     }
                 }
         );
@@ -71,43 +74,20 @@
                 new ValueGetter<HTMLStyleElement, ScriptValue>() {
                     @Override
                     public ScriptValue get(HTMLStyleElement scope) {
-                        return getType(scope);
+                        return toScriptValue((Object) scope.getType());
                     }
                 },
                 new ValueSetter<HTMLStyleElement, ScriptValue>() {
                     @Override
                     public void set(HTMLStyleElement scope, ScriptValue value) {
-                        setType(scope, value);
+                        scope.setType(scriptValueToString(value));
                     }
                 }
         );
     }
 
-    private ScriptValue getDisabled(HTMLStyleElement scope) {
-        // The disabled flag goes through TypeConverter.wrap before toScriptValue.
-        return toScriptValue(TypeConverter.wrap(scope.getDisabled()));
-    }
-
-    private void setDisabled(HTMLStyleElement scope, ScriptValue value) {
-        // The payload is converted with boolean as the target, then unwrapped with boolean.class
-        // to the primitive that setDisabled accepts; a null value fails at getValue.
-        scope.setDisabled(TypeConverter.unwrap(ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(boolean.class)), boolean.class));
-    }
-
-    private ScriptValue getMedia(HTMLStyleElement scope) {
-        return toScriptValue((Object) scope.getMedia());
-    }
-
-    private void setMedia(HTMLStyleElement scope, ScriptValue value) {
+    private static String scriptValueToString(ScriptValue value) {
         // The String cast relies on changeType producing a String for a String target.
-        scope.setMedia((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private ScriptValue getType(HTMLStyleElement scope) {
-        return toScriptValue((Object) scope.getType());
-    }
-
-    private void setType(HTMLStyleElement scope, ScriptValue value) {
-        scope.setType((String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
+        return (String) ValueConverter.changeType(value.getValue(), TypeConverter.typeOf(String.class));
     }
 }
